The player looks at the connection only when it decides to load. If the device is offline at that moment, the user gets a toast and the video never loads, even once a connection returns. If Wi-Fi drops to mobile data during playback, the video carries on without the question we normally ask first.

While the screen is in front, it should follow the network: load when a connection appears, and pause a playing or returning video until the user agrees to mobile data. Agreement lasts for that screen, Wi-Fi settles an open question, and a question dismissed unanswered may come up again.

The decision about the network sits in checkNetworkAndPlay, and it is a snapshot. It asks NetworkUtils whether there is a connection, shows a toast if there is none, loads at once on Wi-Fi, and puts up the dialog on mobile data. It is probably called once, while the screen is being created. onResume registers only the noisy-audio receiver next to its super call, so nothing there tells the screen that the connection has changed since.

Two things go wrong from that. A user who opens the video with no signal gets the toast and then an idle player: when Wi-Fi comes back a few seconds later, nothing calls loadVideo, and the only way forward is to leave and open the video again. The other case costs the user money. Playback that begins on Wi-Fi never meets the dialog, so walking out of range moves the stream to mobile data without the consent that a mobile start requires.

The remedy is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front, and to put the Wi-Fi and mobile decision in one method, followNetwork, that both the first check and the receiver use. I register in onResume and unregister in onPause, as the noisy receiver already does, so no dialog is raised from a screen in the background. The platform also hands over the current connectivity state soon after registration, which covers a network that changes while the screen is away.

Calling checkNetworkAndPlay again from the receiver is the tempting shortcut, but it does not fit. It would show the toast on every drop, call loadVideo a second time over a video that is already playing, and stack a new Dialog on top of one still open. So the toast stays with the first check, and the receiver ignores the offline state: a video that loses its connection can go on playing whatever it has buffered.

I need two pieces of memory. videoRequested records that the single load attempt has been made, so later Wi-Fi broadcasts do not load again. I set it just before loadVideo rather than after it succeeds, because I do not want a failed load repeated on each broadcast; calling setVideoURI twice on the same layout is something I would have to check first. mobileDataAllowed records the user's agreement and lives as long as the activity, so a later trip from Wi-Fi to mobile does not ask again on the same screen.

Take a start with no connection followed by Wi-Fi. Under the present lines isNetworkConnected() is false, the toast appears, and that is the end of it. Under the new lines the toast appears just the same; then the receiver runs with isNetworkConnected() true, needsMobileConsent() is false because Wi-Fi is connected, videoRequested is still false, and continuePlayback calls loadVideo. If mobile data arrives instead of Wi-Fi, needsMobileConsent() is true and the usual dialog opens.

Now take a video in state STARTED on Wi-Fi when the device falls back to mobile data. Today nothing reacts and the state stays STARTED. With the receiver, needsMobileConsent() is true, pauseVideo moves the player out of STARTED, and the dialog appears. Agree sets mobileDataAllowed and calls continuePlayback; since videoRequested is true, that goes to startPausedVideo and not to a new load. Disagree still dismisses the dialog and closes the screen. If Wi-Fi returns while the dialog is open, the dialog is dismissed and the paused video continues.

Pausing for this reason must not go through pausePlayback, because that also calls server.stop(). The screen is still in front, and starting the video again from the dialog would leave the server down. Restarting it through resumePlayback is no better, since on a first load the server may already be running. I split the STARTED check out as pauseVideo and the PAUSED check out as startPausedVideo, leaving the server to the lifecycle methods.

resumePlayback needs a guard of its own. A user can press home with the question open and come back, and at present any PAUSED video starts again on resume, which would mean playback behind the dialog. The same goes for a video paused by leaving on Wi-Fi and returned to on mobile data. Asking needsMobileConsent() first keeps it paused in both cases, and the broadcast that follows registration brings up the question if it is not already showing. Once the user has agreed, resuming on mobile works as it does now.

Some smaller cases follow from these rules. A video the user pauses by hand on Wi-Fi stays paused when another Wi-Fi broadcast arrives, because followNetwork continues only if the dialog was open or nothing has been requested yet. If the dialog is dismissed with the back key, no consent is recorded, so the next mobile broadcast asks again, and Wi-Fi loads the video if it was never loaded. A connection that is neither Wi-Fi nor mobile still does nothing. The isFinishing() check stops a late broadcast from reopening the dialog just after Disagree.

One limit remains. A video that is still preparing when Wi-Fi drops is not STARTED, so pauseVideo leaves it alone, and it may begin playing behind the dialog until another mobile broadcast pauses it. Closing that gap depends on how the layout handles autoplay during preparation, which I would want to check first, so I keep to videos that are playing or coming back from a pause. WebJsBridge opens this screen with an ordinary Intent, and nothing it passes needs to change.

Tests should pin the transitions: offline then Wi-Fi loads exactly once; STARTED on Wi-Fi then mobile pauses and shows one dialog even when two broadcasts arrive; agreeing continues without a second load, and a further mobile broadcast stays quiet; Wi-Fi returning closes the open dialog and continues. I would also cover leaving and returning with the dialog open, where the video must stay PAUSED, and a hand-paused video on Wi-Fi, which a broadcast must not start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,21 @@
     private LocalVideoServer server;
     private IntentFilter noisyFilter;
     private AudioNoisyReceiver noisyReceiver;
+
+    // Becomes true with the single load attempt, so later network changes never load again.
+    private boolean videoRequested;
+    // Set by the agree button and kept for as long as this activity lives.
+    private boolean mobileDataAllowed;
+    private final IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A lost connection is left alone, so buffered video can go on playing.
+            if (!isFinishing() && NetworkUtils.isNetworkConnected()) {
+                followNetwork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +160,54 @@
     }
 
     private void checkNetworkAndPlay() {
-        // With no connection, only a toast shows and nothing plays. On Wi-Fi the video loads at
-        // once. On mobile data the user must agree in the dialog first. Any other connection type
-        // does nothing.
+        // With no connection, only a toast shows; networkReceiver loads the video once there is
+        // one.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtil.showShort("请检查网络");
-        }else {
-            if (NetworkUtils.isWifiConnected()) {
-                loadVideo();
-            } else if (NetworkUtils.isMobileConnected()) {
+        } else {
+            followNetwork();
+        }
+    }
+
+    /**
+     * 根据当前网络类型播放、暂停或询问用户
+     */
+    private void followNetwork() {
+        // On mobile data the user must agree in the dialog first, and a playing video waits for
+        // the answer. Wi-Fi answers an open dialog by itself. Any other connection type does
+        // nothing.
+        if (needsMobileConsent()) {
+            pauseVideo();
+            if (!isNetworkDialogShowing()) {
                 showNetworkDialog();
                 networkDialog.show();
             }
+        } else if (NetworkUtils.isWifiConnected()) {
+            boolean asking = isNetworkDialogShowing();
+            if (asking) {
+                networkDialog.dismiss();
+            }
+            // A video the user paused by hand is not started here.
+            if (asking || !videoRequested) {
+                continuePlayback();
+            }
+        }
+    }
+
+    private boolean needsMobileConsent() {
+        return !mobileDataAllowed && !NetworkUtils.isWifiConnected() && NetworkUtils.isMobileConnected();
+    }
+
+    private boolean isNetworkDialogShowing() {
+        return networkDialog != null && networkDialog.isShowing();
+    }
+
+    private void continuePlayback() {
+        if (!videoRequested) {
+            videoRequested = true;
+            loadVideo();
+        } else {
+            startPausedVideo();
         }
     }
 
@@ -164,7 +216,7 @@
      */
     private void showNetworkDialog() {
         // Built again on each call. Disagree dismisses it and closes the activity; agree dismisses
-        // it and loads the video.
+        // it, remembers the consent, and loads the video or continues the paused one.
         networkDialog = new Dialog(this);
         networkDialog.setContentView(R.layout.dialog_net_status);
         ((TextView) networkDialog.findViewById(R.id.tv_disagree)).setOnClickListener(new View.OnClickListener() {
@@ -179,7 +231,8 @@
             @Override
             public void onClick(View v) {
                 networkDialog.dismiss();
-                loadVideo();
+                mobileDataAllowed = true;
+                continuePlayback();
             }
         });
     }
@@ -187,6 +240,7 @@
     @Override
     public void onResume() {
         registerReceiver(noisyReceiver, noisyFilter);
+        registerReceiver(networkReceiver, networkFilter);
         super.onResume();
         resumePlayback();
     }
@@ -201,6 +255,13 @@
             }
         }
 
+        // The video stays paused while mobile data still needs the user's consent.
+        if (!needsMobileConsent()) {
+            startPausedVideo();
+        }
+    }
+
+    private void startPausedVideo() {
         // Only a PAUSED video is started again; other states are left alone.
         if (videoLayout != null && videoLayout.getCurrentState() == FullscreenVideoView.State.PAUSED) {
             videoLayout.start();
@@ -210,6 +271,7 @@
     @Override
     public void onPause() {
         unregisterReceiver(noisyReceiver);
+        unregisterReceiver(networkReceiver);
         super.onPause();
         pausePlayback();
     }
@@ -220,6 +282,10 @@
             server.stop();
         }
 
+        pauseVideo();
+    }
+
+    private void pauseVideo() {
         // Only a STARTED video is paused.
         if (videoLayout != null && videoLayout.getCurrentState() == FullscreenVideoView.State.STARTED) {
             videoLayout.pause();
